When the accepted changes for a component include both a delete of an item and an earlier change that schedules a revert or a save of the same item, the result depends on their order. If the delete comes first, the item is only deleted. If it comes second, the item ends up in both the delete instructions and the revert or save instructions of one batch commit. A delete should always win, whatever the order of the changes.

calcOps fills five per-component maps keyed by item id and lets entries cancel each other as changes are processed in list order. For delete changes (change type 2) it calls the two-argument deleteVersionable, which only puts the handle into the delete map. That helper's own comment says it leaves any pending inject or save entry for the item in place. The inject and save helpers probably refuse an item that is already in the delete map, which is how the class describes its cancellation rules. So the cancellation only works in one direction. A delete processed after an inject or save for the same item lets both survive. Then run hands all five collections to organizeChangeSets, and commit adds both lists to the same parameter for that change set. The server then gets contradictory instructions for one item, and what it does with them is probably undefined.

Example: item A has a type 4 change whose raw report has no selected state and no resolution, so A's proposed state goes into the inject map. A later type 2 conflict of type 4 for A then puts A into the delete map. Today both maps hold A. In the reverse order only the delete map holds A, because the inject is skipped. A second case is a save scheduled for A by saveItem, followed by a plain delete of A. Today the save and the delete both stay. With the new behaviour both orders give a delete map holding A, with no inject or save entry for A. Any mark-as-merged entry for A is then dropped by the existing filter, because A has a delete.

deleteFromConfig already does the right thing for items in the way: it deletes them and then removes their inject and save entries. It is not a good fit for the item of the delete change itself, though, because it sends folders to the subtree-delete map. That would turn a plain item delete of a folder into a subtree delete, which is a different server instruction. So I keep the two-argument deleteVersionable as it is for deleteFromConfig. I add an overload that also takes the save and inject maps, schedules the plain delete, and cancels the pending inject and save. All four delete calls in the type 2 branch switch to it. The maps reach calcOps as raw Map, so the overload takes the two extra maps as raw Map, as injectVersionable already does for its delete maps.

Nothing changes when no other instruction exists for the deleted item. Deletes of conflicting items in the type 3 loop still go through deleteFromConfig. The early return for a missing raw report in conflict type 5 stays, and conflict types other than 5, 3 and 4 still schedule nothing. The comment on the two-argument helper needs adjusting so it points callers to the overload, and the branch comment should say that these deletes now cancel earlier instructions.

A test should run the two orders, inject then delete and delete then inject, for the same item in one component. It should assert that the batch commit contains the item only in the delete list. A similar case with a prior save should assert that the save list no longer contains the item.

@@ -360,9 +360,11 @@
             }
         } else if (change.isChangeType(2)) {
             // Plain changes of this type need no raw conflict report; conflict types 5, 3 and 4
-            // below are also deleted, and other conflict types schedule nothing.
+            // below are also deleted, and other conflict types schedule nothing. Each delete also
+            // cancels any inject or save scheduled earlier for the item, so the order of the
+            // changes does not matter.
             if (!(change instanceof ILogicalConflict)) {
-                deleteVersionable(deleteVersionables, change.item());
+                deleteVersionable(deleteVersionables, change.item(), saveVersionables, injectVersionables);
             } else {
                 ILogicalConflict conflict = (ILogicalConflict) change;
                 if (conflict.conflictType() == 5) {
@@ -370,7 +372,7 @@
                     if (conflictReport == null) {
                         return; // change set was modified during calculation - ignore this change
                     }
-                    deleteVersionable(deleteVersionables, change.item());
+                    deleteVersionable(deleteVersionables, change.item(), saveVersionables, injectVersionables);
                 } else if (conflict.conflictType() == 3) { // add to required delete case
                     // Each conflicting item is removed unless it is being undone, but the relation
                     // is recorded in both cases.
@@ -381,9 +383,9 @@
                         }
                         changeSetUtils.saveRelation(itemAdded, change.item());
                     }
-                    deleteVersionable(deleteVersionables, change.item());
+                    deleteVersionable(deleteVersionables, change.item(), saveVersionables, injectVersionables);
                 } else if (conflict.conflictType() == 4) {
-                    deleteVersionable(deleteVersionables, change.item());
+                    deleteVersionable(deleteVersionables, change.item(), saveVersionables, injectVersionables);
                 }
             }
         } else if (change.isChangeType(16)) {
@@ -619,11 +621,21 @@
     }
     
     /**
-     * Unlike deleteFromConfig, this leaves any pending inject or save entry for the item in place;
-     * a repeated delete simply replaces the entry.
+     * Unlike deleteFromConfig and the overload below, this leaves any pending inject or save entry
+     * for the item in place; a repeated delete simply replaces the entry.
      */
     private void deleteVersionable(Map<UUID, IVersionableHandle> deleteVersionables, IVersionableHandle versionable) {
     	deleteVersionables.put(versionable.getItemId(), versionable);
     }
     
+    /**
+     * Schedules a plain delete of the item (never a subtree delete) and cancels any pending inject
+     * or save for it, so a delete wins whether it is processed before or after them.
+     */
+    private void deleteVersionable(Map<UUID, IVersionableHandle> deleteVersionables, IVersionableHandle versionable, Map saveVersionables, Map injectVersionables) {
+    	deleteVersionable(deleteVersionables, versionable);
+    	injectVersionables.remove(versionable.getItemId());
+    	saveVersionables.remove(versionable.getItemId());
+    }
+    
 }
